The handler tests only ever feed plain ASCII. The file test writes UTF-8 bytes that contain nothing outside ASCII. The other tests hand the parser a StringReader, so no decoding happens at all. Configuration files routinely carry accented names and non-Latin text, and a platform-default charset or a lost declaration would garble them without any test noticing. I want coverage that pins how non-ASCII text reaches fields, list items and map values:

- from a file with no declaration,
- from byte input that declares ISO-8859-1,
- from UTF-16 and UTF-8 input that starts with a byte order mark,
- from character input, where a declared encoding must not matter.

Today every test builds its document from ASCII characters only. The shared parse helper wraps a String in a StringReader inside an InputSource and passes it to SaxUtils.parse together with a ReflectiveSaxHandler. Because the input is a character stream, the parser never decodes bytes on that path. The one test that goes through a file, bindsXmlFileToObject, writes its content with StandardCharsets.UTF_8. Every character in it is ASCII, so the UTF-8 bytes are identical to the ISO-8859-1 bytes, the Windows-1252 bytes and those of most platform defaults. That test passes whether or not the file is decoded correctly, so it pins nothing about decoding.

That is a real gap for a handler whose whole job is to turn XML text into field values. A configuration file may well name an owner "Zoë" or a city "København". If anything between the file and the SAX parser decodes the bytes with the wrong charset, the value lands in the field silently corrupted, and nothing fails.

Take the attribute name='café' written as UTF-8. The last character becomes the two bytes C3 A9. Read correctly, conf.name is "café". Read as ISO-8859-1, it is the five-character string "cafÃ©". Nothing in the present tests distinguishes these. With the new cases, the first one asserts "caf\u00e9" exactly and would fail on the garbled form.

I want the tests to cover the ways documents can reach the parser through the two entry points the file already uses: SaxUtils.parse with a File, and SaxUtils.parse with an InputSource. The File overload probably hands the raw bytes to the parser so that XML's own rules pick the encoding. That still has to be checked, and the new file test is the check. If that overload opens a FileReader with the platform charset instead, the test will expose it on any machine whose default is not UTF-8.

For the byte cases I add a second helper beside parse, called parseBytes. It wraps a byte array in a ByteArrayInputStream inside an InputSource and calls the same SaxUtils.parse overload as parse does. I do not need any new entry point into the code under test. I considered writing each encoded document to a temporary file and reusing the File overload, as bindsXmlFileToObject does. That would mix two questions: how the File overload opens files, and how the parser chooses an encoding from bytes. Keeping the byte cases on an InputSource isolates the second question. The one file test then covers the first, for the default-UTF-8 case only.

The first new test sits right after bindsXmlFileToObject and mirrors its style. It writes a declaration-less document as UTF-8 into the temporary folder and parses it with the File overload. The document has an accented attribute on conf, an accented owner element, two tag elements, one of them two CJK characters, an item whose id attribute is "å", and a props child whose text is "København". The owner element is still an inherited field from Base. The XML specification says a document with no declaration and no byte order mark is UTF-8, so every value must come back exactly. The test covers attributes, child text, arrays, CollInfo list items and map values. That matters because these probably reach the fields through different conversion paths in the handler, even though the decoding is shared.

The next two tests sit after reportsMistakes and use byte input. One encodes a document with StandardCharsets.ISO_8859_1 and declares encoding='ISO-8859-1'. Here "naïve" is the byte EF in the middle of the word. Read as UTF-8, that byte would be a malformed sequence. Only honouring the declaration yields conf.name equal to "naïve" and conf.owner equal to "Renée". I also bind mode to FAST so that enum conversion is shown to work on text decoded this way.

The other test uses StandardCharsets.UTF_16. When Java encodes with that charset it writes a big-endian byte order mark, FE FF, before the text. The document has no declaration, which XML allows for UTF-16 when the mark is present. The owner "Åsa" and the nested server host "höst" must come back intact. The nested host shows that decoding carries into nested objects.

A UTF-8 byte order mark is the common case that editors on some platforms produce. So I add a test that prepends EF BB BF to UTF-8 bytes by hand with System.arraycopy. The parser must skip the mark and bind name to "été" and a single tag to "à". If the mark leaked into the text, the parser would probably reject the document as content before the root element, or misread the root name. The assertions would catch either.

The last test goes at the end of the file and covers the reverse case. A StringReader already supplies decoded characters, so a declaration that says ISO-8859-1 must not reinterpret them. SAX specifies that an InputSource with a character stream takes precedence over any encoding. Parsing a name of two CJK characters through the existing parse helper must therefore give those same two characters. Reinterpreting them as ISO-8859-1 is impossible, since those characters lie outside that charset.

I run the same check against Doc, for two reasons. It shows that an ignored side-note element with accented text inside is still dropped. It also shows that the body keeps its accented text. The assertion that doc.title stays "kept" repeats the existing CtxInfo guarantee in this new setting rather than loosening it.

Edge cases I deliberately avoid here are character references such as &#233; and entities such as &amp;. Parsers typically deliver the text around a reference through several characters calls. Whether the handler joins those pieces is a separate property from decoding, and it deserves its own test rather than being mixed into this one. I also avoid malformed input, such as ISO-8859-1 bytes declared as UTF-8. How SaxUtils surfaces a parser-level error, as opposed to the handler's own exceptions, is not what this change is about.

All non-ASCII characters in the new source use \u escapes, so the test file itself stays ASCII. That means the compiler's source encoding cannot skew the expected values. This matters because a mismatch there would make the assertions wrong in exactly the way the tests are meant to detect.

The only import needed is java.io.ByteArrayInputStream. StandardCharsets and Files are already imported. The class header comment lists what the tests exercise, so I extend it with a sentence about encodings, to keep it true. No existing assertion changes, and parse and parseFailure keep their behaviour.

@@ -4,7 +4,9 @@
  * and child text into fields, including inherited ones; nested objects; enums and booleans;
  * repeated elements into arrays; CollInfo lists; and maps. The failure tests check that an unknown
  * element, a wrong root or a bad enum value surfaces as a SAXException carrying the underlying
- * cause. They also check that names listed in CtxInfo are skipped.
+ * cause. They also check that names listed in CtxInfo are skipped. The encoding tests check that
+ * non-ASCII text survives a declaration-less UTF-8 file, byte input declared as ISO-8859-1, UTF-16
+ * and UTF-8 byte order marks, and that character input ignores a declared encoding.
  */
 package net.sf.solvalio.saxutil;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +90,14 @@
 
     private static <T> T parse(Class<T> pojoClass, String root, String xml) throws Exception {
         return SaxUtils.parse(new InputSource(new StringReader(xml)), new ReflectiveSaxHandler<T>(pojoClass, root)).getResult();
+    }
+
+    /**
+     * Parses raw bytes, so the parser chooses the encoding from a byte order mark or the XML
+     * declaration, defaulting to UTF-8.
+     */
+    private static <T> T parseBytes(Class<T> pojoClass, String root, byte[] xml) throws Exception {
+        return SaxUtils.parse(new InputSource(new ByteArrayInputStream(xml)), new ReflectiveSaxHandler<T>(pojoClass, root)).getResult();
     }
 
     /**
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void bindsNonAsciiTextFromUtf8File() throws Exception {
+        // No XML declaration, so the parser must fall back to UTF-8 for the file's bytes.
+        File file = folder.newFile("accents.xml");
+        Files.write(file.toPath(), ("<conf name='caf\u00e9'><owner>Zo\u00eb</owner>"
+                + "<tag>\u00fcber</tag><tag>\u65e5\u672c</tag><items><item id='\u00e5'/></items>"
+                + "<props><city>K\u00f8benhavn</city></props></conf>").getBytes(StandardCharsets.UTF_8));
+
+        Conf conf = SaxUtils.parse(file, new ReflectiveSaxHandler<Conf>(Conf.class, "conf")).getResult();
+
+        assertEquals("caf\u00e9", conf.name);
+        assertEquals("Zo\u00eb", conf.owner);
+        assertArrayEquals(new String[]{"\u00fcber", "\u65e5\u672c"}, conf.tag);
+        assertEquals("\u00e5", conf.items.get(0).id);
+        assertEquals("K\u00f8benhavn", conf.props.get("city"));
+    }
+
+    @Test
     public void reportsMistakes() throws Exception {
         SAXException unknown = parseFailure(Conf.class, "conf", "<conf><server><port/></server></conf>");
         // The message is the path of the element where the unknown child <port> appeared.
@@ -143,6 +171,46 @@
         // the cause.
         SAXException badEnum = parseFailure(Conf.class, "conf", "<conf><mode>MEDIUM</mode></conf>");
         assertTrue(badEnum.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void honoursDeclaredEncodingOfByteInput() throws Exception {
+        byte[] latin1 = ("<?xml version='1.0' encoding='ISO-8859-1'?>"
+                + "<conf name='na\u00efve'><owner>Ren\u00e9e</owner><mode>FAST</mode></conf>")
+                .getBytes(StandardCharsets.ISO_8859_1);
+
+        Conf conf = parseBytes(Conf.class, "conf", latin1);
+
+        assertEquals("na\u00efve", conf.name);
+        assertEquals("Ren\u00e9e", conf.owner);
+        assertEquals(Mode.FAST, conf.mode);
+    }
+
+    @Test
+    public void detectsUtf16ByteOrderMark() throws Exception {
+        // StandardCharsets.UTF_16 writes a big-endian byte order mark ahead of the text.
+        byte[] utf16 = "<conf><owner>\u00c5sa</owner><server><host>h\u00f6st</host></server></conf>"
+                .getBytes(StandardCharsets.UTF_16);
+
+        Conf conf = parseBytes(Conf.class, "conf", utf16);
+
+        assertEquals("\u00c5sa", conf.owner);
+        assertEquals("h\u00f6st", conf.server.host);
+    }
+
+    @Test
+    public void skipsUtf8ByteOrderMark() throws Exception {
+        byte[] text = "<conf name='\u00e9t\u00e9'><tag>\u00e0</tag></conf>".getBytes(StandardCharsets.UTF_8);
+        byte[] withBom = new byte[text.length + 3];
+        withBom[0] = (byte) 0xEF;
+        withBom[1] = (byte) 0xBB;
+        withBom[2] = (byte) 0xBF;
+        System.arraycopy(text, 0, withBom, 3, text.length);
+
+        Conf conf = parseBytes(Conf.class, "conf", withBom);
+
+        assertEquals("\u00e9t\u00e9", conf.name);
+        assertArrayEquals(new String[]{"\u00e0"}, conf.tag);
     }
 
     @Test
@@ -157,4 +225,18 @@
         SAXException unlisted = parseFailure(Doc.class, "doc", "<doc><comment/></doc>");
         assertTrue(unlisted.getCause() instanceof NoSuchFieldException);
     }
+
+    @Test
+    public void characterInputIgnoresDeclaredEncoding() throws Exception {
+        // A Reader already supplies decoded characters, so the declaration cannot reinterpret them.
+        Conf conf = parse(Conf.class, "conf",
+                "<?xml version='1.0' encoding='ISO-8859-1'?><conf name='\u65e5\u672c'><owner>\u00e9</owner></conf>");
+        assertEquals("\u65e5\u672c", conf.name);
+        assertEquals("\u00e9", conf.owner);
+
+        Doc doc = parse(Doc.class, "doc", "<?xml version='1.0' encoding='ISO-8859-1'?>"
+                + "<doc><side-note><p>\u00df</p></side-note><body>\u00e6\u00f8</body></doc>");
+        assertEquals("kept", doc.title);
+        assertEquals("\u00e6\u00f8", doc.body);
+    }
 }
